When an archive cannot be extracted in full, for example because it is cut short or the disk fills up, the call returns false but leaves the destination half changed. Files already unpacked stay, the one being written stays incomplete, new directories remain, and older files with the same names are gone. A caller cannot tell that mixture from a good copy. A failed extraction should leave the destination as it was before the call, with earlier files back in place and anything newly created gone. Successful extractions should give the same result as today.

The extraction loop works directly on the destination. A directory entry calls mkdirs on the target, a file entry makes its parent and then opens a FileOutputStream on the final path. If anything throws, the catch block logs the exception and returns false, and its own comment says that files written before the failure stay on disk. So the return value is honest about the outcome, but the directory is not.

The cause is that nothing remembers what the call has done. By the time the exception arrives, there is no record of which directories are new, which files were created and which were overwritten. Overwriting is the worst part: opening a FileOutputStream on an existing file truncates it at once, so the old content is lost before the first byte of the new entry has been read. Cleaning up in the catch block alone cannot repair that. The old file has to be kept somewhere until the whole archive is through.

Take a destination /data/out/ that already holds a.txt with the text "old", and an archive with a.txt containing "new" followed by sub/b.txt, whose data is cut off halfway. Under the present lines the call returns false and leaves a.txt with "new", a directory sub, and whatever part of b.txt was written. With the change it still returns false, but a.txt reads "old" again and sub does not exist.

I want a small ordered record of changes to get there. Each item holds a target and, where an earlier file was in the way, the place that file was moved to. Directories and files share the same shape, since undoing either means deleting the target and, if there is a set-aside file, renaming it back. Walking the record backwards gives the right order for free: files go before the directories that contain them, and children go before parents.

The obvious alternative is to unpack everything under temporary names and rename it all into place at the end. That has the charm of never showing a half-written file under its real name, but it moves every clash to the end. An archive that has a file named a and later a directory entry a/ succeeds today, because mkdirs on an existing path quietly does nothing. With staged files the directory would be made first and the final rename would then fail. The final series of renames can also break off midway and would need its own undo. Working in place and recording each step keeps the sequence the loop has now.

Another option is to delete the whole destination when something fails. That is shorter, but it would wipe files that were there before and have nothing to do with the archive, which is worse than the present behaviour. Only what this call created may be removed, so mkdirs is not enough, because it does not say which levels it made. A recursive helper using mkdir can record each level that really comes into being. If the destination directory itself is missing and the call creates it, a failure removes it again, which follows from restoring the earlier state.

The point at which a file is recorded matters. It has to happen before the stream is opened, otherwise a file created by an open that succeeds but followed by a failing write could escape the record. But if the target is an existing directory, recording it would be wrong: the open fails, and the undo would then delete that directory if it happened to be empty. So a directory target is not recorded and not moved, and the FileOutputStream constructor rejects it just as it does now. The parent check stays as it is and only the creation behind it differs.

The same name can occur twice in an archive. Today the second entry simply overwrites the first. With the record, the second occurrence sets aside the file from the first and writes a new one, so on success the later content still wins. On failure the backward walk removes the second file, brings back the first, and then removes that as well, or replaces it with the file that preceded the call. No special case is needed.

Moving the old file aside is a rename within its own parent directory, so no content is copied and the rename does not cross file systems. File.createTempFile picks a free name there. If the rename fails, the empty temporary file is deleted and an IOException ends the extraction through the existing catch. This does mean that replacing a file now needs write access to its directory, not only to the file. For a directory an archive is being unpacked into, that is probably always the case, but it is a real difference.

There are other costs. The old copies of replaced files live until the end, so updating a large tree needs room for both versions at once, whereas today each old file is truncated as its replacement is opened. A process killed during extraction runs no cleanup, so set-aside files can stay behind under their temporary names. That situation leaves a half-unpacked tree today as well, and handling it would need a record on disk, which goes too far here.

The decision between keeping and undoing belongs in the outer finally block, driven by a flag set just before the successful return. That way an Error such as running out of memory also leads to the undo, even though the catch only covers Exception. It runs after the zip stream is closed. On success the set-aside files are deleted; on failure the changes are rolled back, with a warning for any file that cannot be put back. The comment that promises leftovers on disk has to change too.

Tests should pin down the truncated archive from the example, checking that old content returns and that new directories vanish, including several nested levels. They should also cover a repeated name on both success and failure, an existing empty directory where a file entry wants to go, which must survive, and a file unrelated to the archive, which must stay untouched. For a successful run over existing files, the directory listing should show no temporary names afterwards.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory, either from a stream or from a file path that is opened
  * and passed to the stream version. Entries are read one at a time. Names rejected by
  * isInvalidEntry are skipped with a warning, directory entries are created, and file entries are
- * copied through a pooled buffer. Any exception stops extraction and yields false.
+ * copied through a pooled buffer. Any exception stops extraction and yields false; what the call
+ * had put on disk by then is removed again, and files it had replaced are put back.
  */
 package com.alibaba.ariver.commonability.file.fs.utils.zip;
 
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +41,9 @@
         // This buffer comes from a pool and is handed back in the outer finally.
         byte[] buf = H5IOUtils.getBuf(2048);
         ZipInputStream zipIs = null;
+        // Everything this call puts on disk, in order, so that a failure can undo it.
+        List<Change> changes = new ArrayList<Change>();
+        boolean success = false;
         try {
             int count;
 
@@ -55,13 +62,18 @@
                 // separator: "/data/out/" plus "a/b.txt" gives "/data/out/a/b.txt".
                 File targetFile = new File(destDir + szName);
                 if (zipEntry.isDirectory()) {
-                    targetFile.mkdirs();
+                    makeDirs(targetFile, changes);
                 } else {
                     // The parent is created here because a file entry can arrive without a
                     // preceding entry for its directory.
                     File parentFile = targetFile.getParentFile();
                     if (!parentFile.exists()) {
-                        parentFile.mkdirs();
+                        makeDirs(parentFile, changes);
+                    }
+                    // A directory in the way is left alone; opening the stream fails on it.
+                    if (!targetFile.isDirectory()) {
+                        // Recorded before the stream opens, so a half-written file is undone too.
+                        changes.add(new Change(targetFile, setAside(targetFile)));
                     }
 
                     FileOutputStream fos = null;
@@ -77,15 +89,85 @@
                     }
                 }
             }
+            success = true;
             return true;
         } catch (Exception e) {
-            // Files written before the failure stay on disk.
+            // Files written before the failure are undone in the finally block.
             RVLogger.e(TAG, e);
             return false;
         } finally {
             H5IOUtils.returnBuf(buf);
             // Closing the zip stream also closes the stream that was passed in.
             H5IOUtils.closeQuietly(zipIs);
+            if (success) {
+                deleteBackups(changes);
+            } else {
+                rollBack(changes);
+            }
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents, and records each directory that is really created.
+     */
+    private static void makeDirs(File dir, List<Change> changes) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), changes);
+        if (dir.mkdir()) {
+            changes.add(new Change(dir, null));
+        }
+    }
+
+    /**
+     * Moves an existing file to a free name in the same directory.
+     *
+     * @return the new place of the file, or null when there was no file
+     */
+    private static File setAside(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File backup = File.createTempFile("unzip", null, target.getParentFile());
+        if (!target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("cannot set aside " + target);
+        }
+        return backup;
+    }
+
+    private static void deleteBackups(List<Change> changes) {
+        for (Change change : changes) {
+            if (change.backup != null) {
+                change.backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes the changes from last to first, so that directories are empty when their turn comes.
+     */
+    private static void rollBack(List<Change> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            change.target.delete();
+            if (change.backup != null && !change.backup.renameTo(change.target)) {
+                RVLogger.w(TAG, "cannot restore " + change.target);
+            }
+        }
+    }
+
+    /**
+     * A created directory or file; backup holds the file it replaced, or null.
+     */
+    private static class Change {
+        final File target;
+        final File backup;
+
+        Change(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
         }
     }
 
